The video player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app, or letting the screen turn off, and coming back can also lose the place, because the player may release its media when its surface goes away. For anything longer than a short clip this is annoying. The player should come back to the position the viewer had reached, both after a pause or resume and after the screen is recreated. A video that had already played to the end should start again from the beginning.

Today the activity's lifecycle handling is minimal. onPause calls videoView.pause() and onResume calls videoView.resume(), each behind a null check on videoView. Nothing records where playback was. onCreate takes savedInstanceState only to hand it to super.onCreate. It never reads anything from it, and the activity does not override onSaveInstanceState. A configuration change such as rotation therefore builds a fresh activity. It reads the path extra again and calls setVideoURI, and VideoPreparedListener then starts playback from zero.

The pause and resume path has the same gap. VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes into the background. resume() then reopens the stream, but no seek position has been remembered, so playback restarts at the beginning. The header comment only promises that playback pauses and resumes along with the screen. In practice that means the viewer loses their place.

The fix is to keep one piece of state, the playback position in milliseconds, in a private int field. I sample it in onPause, before pause() runs, while the player still reports a real position. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. In onResume, after resume(), I call seekTo with it when it is positive. VideoView accepts seekTo before the media is prepared and probably applies it once preparation finishes. So the seek can sit next to resume(), and the start() call in VideoPreparedListener then plays from the right place. onResume always runs after onCreate, so a single seek there covers both a first start after recreation and a return from the background. Adding another seek inside the path block in onCreate would only duplicate it.

Sampling the position needs care, so I put it in a small helper that both onPause and onSaveInstanceState use. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That can happen if the activity pauses again before preparation has finished, for example after a quick back-and-forth. Trusting that 0 would throw away a perfectly good saved position. So when the reported position is not positive, the helper keeps the value it already has. The other edge is the end of the video. If the position has reached getDuration() and the duration is known (positive), the helper returns 0, so a finished clip starts over and does not seek to its last frame. getDuration probably returns -1 before the video is prepared, and the duration > 0 test keeps that case from counting as "at the end".

onSaveInstanceState also refreshes the field from the helper before writing it. On newer platform versions it runs after onStop, and on older ones it can run before onPause. Refreshing there means the Bundle holds the latest value whichever order applies. When nothing useful comes back, the helper returns the existing field, so a refresh can never make things worse. The key is a private constant string. It lives only in the instance-state Bundle the system keeps for this activity, not in anything persisted or shared.

I considered putting the position into the launch Intent instead, for example as a second extra read beside "path". That would change what ViewClickHandler, the only caller, has to pass. It would also not survive rotation on its own, because getIntent() still returns the original extras. The saved-instance Bundle is the mechanism the platform provides for exactly this. It also leaves startActivity(Context, String) untouched, so existing callers work unchanged. The public fields titleLayout and videoView keep their names and types, so VideoPlayerClickListener and VideoPreparedListener go on working as before.

Some behaviour stays as it is. When the path is null or empty there is no source. The field then stays at 0, because the helper never sees a positive position, and onResume does not seek. The paused-or-playing state is not restored. VideoPreparedListener starts playback on every prepare, so the viewer returns to the right place and playback continues. I am keeping that; this task is only about position. onResume and onPause keep their null checks, and the new calls sit inside them. The header comment changes to say that the position is kept across pause, resume and recreation.

Two examples. Suppose a viewer is 42000 ms into a 120000 ms video and rotates the device. Today the new activity starts at 0. With the change, onPause records 42000 and onSaveInstanceState stores 42000. onCreate reads it back, and onResume seeks to 42000 before the prepared listener starts playback. Now take a video that finished, where getCurrentPosition equals getDuration at 120000. The helper returns 0, nothing is seeked, and playback starts from the beginning, which matches today's behaviour for that case.

A test should pin down several things. Recreating the activity with a Bundle that holds a position leads to seekTo with that value after resume. A position equal to the duration is stored as 0. A pause before preparation, where the reported position is 0, keeps the earlier saved value. An activity started without a path never seeks.

@@ -2,7 +2,8 @@
  * Plays one video whose path arrives as the path extra, which the static startActivity helper
  * supplies. onCreate wires the back icon and the video surface to click listeners built with
  * different mode numbers. It attaches prepared and completion listeners only when a path is
- * present. onPause and onResume pause and resume playback along with the screen.
+ * present. onPause and onResume pause and resume playback along with the screen, and the
+ * playback position is kept across pause, resume and recreation of the activity.
  */
 package com.obvetro.memoir.ui;
 
@@ -27,6 +28,9 @@
 	public RelativeLayout titleLayout;
 	public VideoView videoView;
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_POSITION = "position";
+	// Playback position in milliseconds to return to after pause, resume or recreation.
+	private int resumePosition = 0;
 
 	/**
 	 * Opens the player for the video file at path.
@@ -42,6 +46,10 @@
 	{
 		setContentView(R.layout.activity_video_player);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		this.titleLayout = ((RelativeLayout)findViewById(R.id.rl_title));
 		this.videoView = ((VideoView)findViewById(R.id.video_view));
 		this.titleLayout = ((RelativeLayout)findViewById(R.id.rl_title));
@@ -73,6 +81,7 @@
 	{
 		super.onPause();
 		if (this.videoView != null) {
+			this.resumePosition = currentPlaybackPosition();
 			this.videoView.pause();
 		}
 	}
@@ -83,6 +92,38 @@
 		super.onResume();
 		if (this.videoView != null) {
 			this.videoView.resume();
+			if (this.resumePosition > 0) {
+				this.videoView.seekTo(this.resumePosition);
+			}
 		}
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.videoView != null) {
+			this.resumePosition = currentPlaybackPosition();
+		}
+		outState.putInt(STATE_POSITION, this.resumePosition);
+	}
+	
+	/**
+	 * Returns the position to come back to: the last known one while the player reports none,
+	 * or 0 once playback has reached the end.
+	 */
+	private int currentPlaybackPosition()
+	{
+		int position = this.videoView.getCurrentPosition();
+		if (position <= 0)
+		{
+			return this.resumePosition;
+		}
+		int duration = this.videoView.getDuration();
+		if (duration > 0 && position >= duration)
+		{
+			return 0;
+		}
+		return position;
+	}
 }
